The recommended apps screen only accepts its header colour as an integer written out in a string. A caller holding an ordinary colour int has to convert it to text first, a hex value such as "#00FF00" stops the screen from opening, and so does leaving the colour out, even though the other launch option has a default.

Let the existing "topcolor" extra carry a plain int or a hex colour string as well, and let it be omitted, in which case the header keeps the look its layout gives it. Launches that pass a decimal string must behave as they do now, and unreadable text should still fail.

In `onCreate` the header colour comes from `getStringExtra("topcolor")`, and the result goes straight into `Integer.parseInt` before being set as the background of `top_rec`. So exactly one form works: a string holding a signed decimal int. That is an awkward form for a colour, because Android code normally has either a packed int, from resources or `Color`, or a hex string. The comment above the call spells the restriction out, which tells me it is a known sharp edge and not something callers would expect.

The other ways of launching all fail at the same call. If the extra is stored as an int, `getStringExtra` does not convert it; it gives null, and parsing null throws a `NumberFormatException`. A hex string reaches the parser and is rejected at the `#`. A missing extra is null again. Right beside this, `isRecInstaSquare` is read with a default of true, so one launch option is optional and the other is mandatory without any obvious reason for the difference.

I want to keep the single `topcolor` key and look at what it holds, instead of adding a second key for ints and a third for hex. With several keys I would need a precedence rule for intents that carry more than one, and callers would have to learn which key goes with which type. One key with three accepted forms leaves existing launches untouched. I will give the key a public constant, so that calling code can refer to it, while the string value stays `topcolor`.

The reading moves into a small helper, `readTopColor`, which returns an `Integer`, with null meaning that no colour was given. I prefer that to returning some default int, because every int is a possible colour, including 0, which is fully transparent, and -1, which is opaque white. No sentinel is safe. It also saves me from inventing a default colour here: when the helper returns null, `onCreate` skips the `setBackgroundColor` call and the header shows whatever the layout defines for it. What that background looks like still has to be checked in the layout.

To tell an int from a string I fetch the raw value from the extras bundle and test its type. Calling `getStringExtra` first and falling back to `getIntExtra` would also work, but the first call writes a type mismatch warning to the system log for each int launch, which is noise for a form we now support. `getExtras` can return null on an intent with no extras, so the helper asks `hasExtra` first. An extra stored explicitly as a null string is treated like a missing one.

Some values make the difference concrete. The string "-16711936" parses to the int 0xFF00FF00, opaque green, both today and afterwards. The string "#00FF00" throws today; afterwards it goes to `Color.parseColor`, which supplies full alpha for the six-digit form and yields the same -16711936. The int -16711936 put directly in the extra also throws today and will be used as it stands.

Only text starting with `#` goes to `Color.parseColor`; everything else still goes to `Integer.parseInt`. That keeps the decimal path identical and avoids quietly accepting colour names, which nobody needs here. Malformed text keeps failing loudly: "blue" still gives a `NumberFormatException`, and a short form like "#0F0" gives an `IllegalArgumentException`, since `parseColor` wants six or eight digits. Falling back to the layout in those cases would hide a caller's mistake, so I am not catching anything. The header comment at the top and the remark about the mandatory decimal string both need rewording to match.

There is already a Robolectric test that builds this activity, and it probably passes the colour as a decimal string, so it should carry on working. New tests should pin that the decimal string, the hex string and the int for one colour all give `top_rec` the same background, that a launch without the extra opens and leaves the layout's background in place, and that "blue" still throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a simpler list of recommended apps. onCreate colors the header from the intent and wires
- * the back button, and loadRecommendData binds RecommendManager's data to a RecommendAdapter.
+ * Shows a simpler list of recommended apps. onCreate colors the header if the intent gives a color
+ * and wires the back button, and loadRecommendData binds RecommendManager's data to a
+ * RecommendAdapter.
  * Install button taps come back through operatorEvent, which passes the package and launch
  * activity to OtherApp. onDestroy frees the adapter's bitmaps.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,12 @@
 import org.cyvirix.lib.otherapp.OtherApp;
 
 public class LocalRecommendActivity extends FragmentActivityTemplate implements RecommendAdapter.OnInstallClickListener {
+
+	/**
+	 * Optional extra with the header color: a color int, a "#RRGGBB" or "#AARRGGBB" string, or a
+	 * color int written as a decimal string. Without it the header keeps its layout background.
+	 */
+	public static final String EXTRA_TOP_COLOR = "topcolor";
 
 	ListView listView;
 	RecommendAdapter adapter;
@@ -43,16 +51,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 		Intent intent = getIntent();
-		String topcolor = intent.getStringExtra("topcolor");
+		Integer topColor = readTopColor(intent);
 		// Defaults to true when the extra is absent, and is passed to RecommendManager.setEnabled
 		// before the data is read.
 		recInstaSquare = intent.getBooleanExtra("isRecInstaSquare", true);
-		// The launching intent must supply topcolor as a decimal integer string, since
-		// Integer.parseInt here has no surrounding catch.
-		findViewById(R.id.top_rec).setBackgroundColor(Integer.parseInt(topcolor));
+		// Without a color from the launching intent the header keeps its layout background.
+		if (topColor != null) {
+			findViewById(R.id.top_rec).setBackgroundColor(topColor);
+		}
 		findViewById(R.id.top_home).setOnClickListener(new BtnBackOnClickListener());
 	    listView = (ListView) findViewById(R.id.recommendListView);
 		loadRecommendData();
+	}
+
+	/**
+	 * Reads the header color in any of the forms EXTRA_TOP_COLOR allows. Returns null when the
+	 * intent gives none, and throws IllegalArgumentException when the text is not a color.
+	 */
+	private static Integer readTopColor(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TOP_COLOR)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_TOP_COLOR);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString();
+		if (text.startsWith("#")) {
+			return Color.parseColor(text);
+		}
+		return Integer.parseInt(text);
 	}
 
 	public static int getImageQuality(){
